When a visitor's info updates from a questionnaire or consultant match to no match at all, the consultant row says there is no match yet but tapping it still opens the assignment screen. In the no-match state the row should not react to taps, so that its text and behaviour agree.

onChanged runs for every delivered StartConsultInfoModel and writes into views that stay alive between deliveries. In the no-match branch it sets the no_match_yet text and hides consultantMatchRedDot, but its own comment admits that it sets no click listener. The text and the red dot are therefore replaced, while a listener from an earlier delivery stays on consultantMatchLayout. VisitorProfileActivity registers one StartConsultInfoObserver on visitorStartConsultInfo, so consecutive models do reach the same row.

Take a first model with consultant null and existsQuestionnaireHistory true, then a second with consultant null and the flag false. After the first, the row shows already_match_no_choose and a tap opens the assignment screen. After the second, the present code shows no_match_yet with the red dot GONE, yet a tap still opens that screen. With the new lines the text and the red dot end up the same, and the tap does nothing. If the flag goes back to true later, setting a listener makes the layout clickable again, because View.setOnClickListener turns clickable on by itself.

I clear the listener in the no-match branch, because that is the only outcome that leaves the click behaviour unsettled. Checking the state inside the listener would also work, but the row would still count as clickable and could show press feedback for a tap that does nothing. For the same reason, passing null is not enough: View.setOnClickListener marks the view clickable even for a null listener. isClickable = false therefore has to come after that call.

One thing still has to be checked: if the activity attaches its own listener to consultantMatchLayout for the no-match state, this branch would now remove it. That is probably not the case, since the row has nothing to open without a match. A test should deliver the two models above in order and assert that the layout has no click listener and is not clickable, then deliver the first model again and assert that the tap works.

@@ -21,6 +21,10 @@
      * flag. For example, if consultant is null and existsQuestionnaireHistory is true, the row
      * shows already_match_no_choose, the red dot is visible and the row opens the assignment
      * screen.
+     *
+     * The views outlive a single delivery, so each outcome settles the click behaviour as well as
+     * the text and the red dot. For example, if the next model has a null consultant and
+     * existsQuestionnaireHistory is false, the row shows no_match_yet and ignores taps.
      */
     override fun onChanged(startConsultInfoModel: StartConsultInfoModel?) {
 
@@ -59,7 +63,11 @@
                         .navigation()
                 }
             } else {
-                // This branch sets no click listener and hides the red dot.
+                // An earlier model may have left its listener on the row, so this branch removes
+                // it and hides the red dot. setOnClickListener makes the view clickable even for
+                // null, so isClickable has to be reset after it.
+                activity.consultantMatchLayout.setOnClickListener(null)
+                activity.consultantMatchLayout.isClickable = false
                 activity.tvConsultantMatchRightTitle.setText(R.string.no_match_yet)
                 activity.consultantMatchRedDot.visibility = View.GONE
             }
